The activity has more than thirty sum printers, each covering one fixed bound, but nothing prints them together. Checking the totals means calling each one separately, and opening the screen prints nothing at all. I want a single call that prints every sum in the order the methods are declared. I also want an opt-in way for the launching intent to ask for that dump when the activity is created. A normal launch must stay silent, and the existing printers must keep their output unchanged. The class and onCreate comments should describe the new behaviour.

The class is a flat collection of argument-free printers plus an onCreate that only calls super.onCreate and setContentView. The sumBelow methods all share one shape: start at zero, add every i below a fixed bound and print the total. The comment above sumBelow76A already says as much and gives the formula n * (n - 1) / 2. Because each bound is hard-coded into its own method, the only way to see all the totals is to call each method by hand. Nothing in the activity ever calls them, so opening the screen prints nothing.

What is missing is a single entry point for the whole sum group, and a way to trigger it without writing calling code. I want a public printAllSums method that calls every sumBelow method once. The calls should follow the order in which the methods are declared, because that order is the only one the file itself defines. Alphabetical or numeric order would need a rule of its own, and declaration order lets a reader match each output line to the method above it.

I keep this to the sum printers. They are the kind whose output is computed at run time, and their comments already make claims that are worth checking in bulk, such as 2850 for bound 76 and 4753 for bound 98. Listing all hundred printers would bury the sums among fixed integers and string constants that prove nothing when printed. A group for values or texts could come later if anyone asks.

One alternative is to fold the loops into a parameterised helper and have each method delegate to it. That is a refactor, though, and it would touch every printer without adding anything a caller can use. Another alternative is reflection over the method names, picking up everything that starts with sumBelow. That is fragile, it gives no fixed order, and it goes against the plain style of the file. An explicit list of 35 calls is long, but it is obvious and the compiler checks it.

For the trigger, onCreate reads a boolean intent extra after setContentView and calls printAllSums only when the extra is true. getBooleanExtra with a default of false means a launch that lacks the extra behaves exactly as it does today. getIntent is an Activity method, so no new import is needed, and the Intent type is never named. The key becomes a public static final String, so a launcher can refer to it instead of retyping the literal. I give it a package-qualified value, com.tordatix.coin.test.extra.PRINT_SUMS, following the usual convention for extras.

The call sits after setContentView and not before it, so the layout is attached first, just as it is now. The super.onCreate call stays first, as its comment requires. If inflation throws, the dump never runs, which is fine: a broken layout is the bigger problem, and that exception path is unchanged.

Adding the constant makes one statement in the class comment false. It says the class declares no fields. I reword it to say there are no instance fields, only a constant key, so the claim about shared state still holds. Methods can still be called in any order and any number of times. I also mention the new method and the launch option there. The sentence that onCreate is the only overridden lifecycle method stays true and stays in place.

The comment above onCreate also has to change. It says creation does no work beyond restoring base state and attaching the layout. After this change creation can also print the sums when the intent asks for it. The comment above sumBelow76A, which describes every sumBelow method, is the natural place to note that printAllSums calls all of them in declaration order. A reader who meets the group there learns of the bulk entry point.

Some bounds appear in more than one method: 76, 51, 14, 98, 40 and 50. printAllSums calls each of those methods, so the same total appears twice in its output. That is deliberate, since each method is its own caller-visible entry point, and I say so in the method's comment so nobody mistakes it for a bug. The line count is fixed at 35, one per sumBelow method, and I state that count in the comment.

Here is an example. Launched with the extra set to true, the activity today prints nothing. With the change it prints 35 lines starting 2850, 190, 3321, 3240. Those come from sumBelow76A (75 * 76 / 2), sumBelow20 (19 * 20 / 2), sumBelow82 (81 * 82 / 2) and sumBelow81 (80 * 81 / 2). The last line is 4753, from sumBelow98B. Launched without the extra, or with it set to false, the activity prints nothing before or after the change.

None of the existing methods changes. Each keeps its name, body and output, so anything that calls them individually gets what it gets today. No new state is introduced, and calling printAllSums several times simply repeats the same 35 lines.

A test should call printAllSums with System.out redirected and assert exactly 35 lines in declaration order. The first line should be 2850, the last 4753, and the line for sumBelow3 should be 3. A second check should create the activity with and without the boolean extra and confirm that output appears only when the extra is true. The test must keep the list honest: if a sumBelow method is added later without being added to printAllSums, the line count should flag it.

@@ -3,8 +3,10 @@
  * argument-free methods that each write one value to standard output. The methods come in three
  * kinds: some print a fixed integer, some join two fixed string literals and print the result, and
  * some add the integers from zero up to, but not including, a bound and print the total. The class
- * declares no fields, so the methods share no state and can be called in any order and any number
- * of times. onCreate is the only lifecycle method the class overrides.
+ * declares no instance fields, only a constant intent extra key, so the methods share no state and
+ * can be called in any order and any number of times. One further method prints every sum in turn,
+ * and onCreate calls it when the launching intent asks for it. onCreate is the only lifecycle
+ * method the class overrides.
  */
 package com.tordatix.coin.test;
 
@@ -14,6 +16,12 @@
 import com.tordatix.coin.R;
 
 public class DebugPrintActivity8 extends Activity {
+
+    /**
+     * Intent extra that makes onCreate run printAllSums once the layout is attached. It is read as a
+     * boolean and defaults to false, so a launch without it prints nothing.
+     */
+    public static final String EXTRA_PRINT_SUMS = "com.tordatix.coin.test.extra.PRINT_SUMS";
 
     /**
      * Prints through System.out rather than an Android logging API; on Android that stream goes to
@@ -29,7 +37,8 @@
     /**
      * Adds 0 through 75, so it prints 75 * 76 / 2 = 2850. Every sumBelow method has this shape and
      * prints n * (n - 1) / 2 for its bound n. An int cannot overflow here: the largest bound in
-     * the class, 99, gives only 4851.
+     * the class, 99, gives only 4851. printAllSums calls every sumBelow method in declaration
+     * order.
      */
     public void sumBelow76A() { int s = 0; for (int i = 0; i < 76; i++) s += i; System.out.println(s); }
     /**
@@ -170,8 +179,9 @@
     public void printTextX() { String text = "vklorkdjfjuhjclr" + "bfsxezjjlqxqgtyd"; System.out.println(text); }
 
     /**
-     * The activity overrides only this one lifecycle callback; creation does no work beyond
-     * restoring base state and attaching the layout.
+     * The activity overrides only this one lifecycle callback; creation restores base state and
+     * attaches the layout, then prints every sum through printAllSums only if the launching intent
+     * carries EXTRA_PRINT_SUMS set to true.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -182,6 +192,10 @@
         // window content. A resource id that did not resolve would make this call throw at run
         // time.
         setContentView(R.layout.qilahjsjwuqwtcyungnjhciia);
+        // Off unless the launcher sets the extra to true, so a normal launch prints nothing.
+        if (getIntent().getBooleanExtra(EXTRA_PRINT_SUMS, false)) {
+            printAllSums();
+        }
     }
 
     /**
@@ -201,4 +215,46 @@
         String text = "zcsqhsrexxaevujg" + "gsumtzdmfxmbknua";
         System.out.println(text);
     }
+
+    /**
+     * Calls every sumBelow method in the order they are declared, so one call prints 35 lines, one
+     * total per line. Methods that share a bound print the same total more than once.
+     */
+    public void printAllSums() {
+        sumBelow76A();
+        sumBelow20();
+        sumBelow82();
+        sumBelow81();
+        sumBelow51();
+        sumBelow76B();
+        sumBelow42();
+        sumBelow17();
+        sumBelow89();
+        sumBelow51B();
+        sumBelow26();
+        sumBelow93();
+        sumBelow99();
+        sumBelow14A();
+        sumBelow3();
+        sumBelow33();
+        sumBelow54();
+        sumBelow14B();
+        sumBelow15();
+        sumBelow98();
+        sumBelow68();
+        sumBelow32();
+        sumBelow39();
+        sumBelow58();
+        sumBelow50B();
+        sumBelow53();
+        sumBelow40();
+        sumBelow40B();
+        sumBelow71();
+        sumBelow67();
+        sumBelow4();
+        sumBelow50A();
+        sumBelow24();
+        sumBelow64();
+        sumBelow98B();
+    }
 }
